The refer screen trusts the referral response too much. A response with error 0 but no code, or a blank one, still shows the link and stores a null or empty code, so the shared invitation says "Use my referral code: null". Pressing share before the code has loaded, or after the request failed, sends a message with an empty code and gives the user no way to try again except reopening the screen. A missing saved token still sends a request that cannot succeed, and a server error without a message reads "Error: null". Sharing should only happen with a real code, and a missing code should lead to another attempt.

Today `fetchReferCode` reads the token from `SharedPrefManager` and enqueues `getReferCode(token)`. When the body reports error 0, it assigns `response.body().getRefercode()` to `referCode` and writes a fixed link into `tvReferLink`. Any other outcome shows a toast and leaves `referCode` as it was, which is the empty string from the field initialiser. `shareReferralLink` then checks only the text of `tvReferLink` and builds the message from that text and `referCode`.

The first gap is in the success branch. It does not check the value of `getRefercode()` at all. If the server answers with error 0 and a null code, `referCode` becomes null, the link is still displayed, and string concatenation turns the share line into "Use my referral code: null when registering". A blank or whitespace-only code gives a message with a visibly missing code. In both cases the screen looks ready even though the one thing the user wants to pass on is missing.

The second gap is in `shareReferralLink`. It guards on the view's text, not on the code. The view is the wrong thing to guard on, because the layout may give `tvReferLink` placeholder text before any response arrives. The field comment already admits that a message shared before a successful response carries an empty code. When the request has failed, the only feedback is a toast at load time. Tapping the button afterwards either shares a codeless message or shows "Referral link not available", and nothing fetches the code again. The user has to leave and reopen the screen.

Two smaller input problems sit in the same flow. A missing or blank token is passed straight to the API, and that request can only fail. Its failure surfaces as a generic server error instead of telling the user to sign in again. And when the server reports a non-zero error without a message, the toast reads "Error: null".

I want one rule: a message is only shared when `referCode` holds a non-blank code. In the success branch I read the code into a local first. If it is null or blank after trimming, I show "Referral code is not available yet" and return before touching `referCode` or the view. Otherwise I store the trimmed code and set the link as before. Trimming matters because a code with trailing whitespace would look odd inside the message and could fail a match at registration. Leaving the view untouched in the blank case means the link only appears together with a usable code, which keeps the two in step.

In `shareReferralLink` I add a check on `referCode.isEmpty()` and put it before the existing view check. If it came after, an empty view would still return without retrying, and retrying is the part that fixes the stuck state. When the code is missing and no request is running, the button shows "Referral code not available yet, trying again" and calls `fetchReferCode()`. When a request is already running, it only says the code is still loading. The existing "Referral link not available" check stays as it is for the remaining case of a code without a displayed link.

For the "already running" case I need a flag. I add `isFetching`, set it just before `enqueue`, and clear it at the top of `onResponse` and `onFailure`. `fetchReferCode` also returns early while it is set, so quick repeated taps do not stack identical requests whose toasts would pile up. Retrofit delivers callbacks on the main thread, as the existing comment notes, and the click listener runs there too, so a plain boolean is enough. The flag has to be cleared before the early `return` in the blank-code path, which is why it goes at the very top of `onResponse`.

Another way would be to disable `btnRefer` until a code arrives. I do not take it. A disabled button gives no hint of why it is disabled, and it removes the only natural retry trigger after a failure. The button's colours are also set by hand in `onCreate`, and a disabled state would need its own styling. Keeping the button live and having it explain itself or retry fits the toast-based feedback the screen already uses.

For the token, `fetchReferCode` checks for null or blank before building the request. It shows "Please log in again to get your referral code" and returns without setting `isFetching`, so a later tap can try again once a token exists. For the server message, I read `getMessage()` into a local and fall back to "Could not load referral code" when it is null or blank. A message that is present still shows exactly as before with the "Error: " prefix.

Two examples. Suppose the response is error 0 with `refercode` null. Today `referCode` becomes null, the link appears, and sharing produces "Use my referral code: null when registering". With the change, the toast says the code is not available yet, `referCode` stays "", and the view is not set. A tap on share then triggers a fresh fetch instead of sharing. Now suppose the response is error 0 with "AB12 ". Today the message contains "AB12 " with the trailing space. With the change it contains "AB12", and the link is shown as before.

Callers elsewhere only start this activity with a plain intent, so nothing they pass changes. The network call, its parameters and the share intent's subject, type and chooser title stay as they are. The only visible differences are in the edge cases above. The field comment on `referCode` no longer holds, because an empty code is now refused rather than shared, so I rewrite it. The comment on the view check stays accurate.

A test should pin these cases down: error 0 with null, empty and whitespace-only codes leaves `referCode` empty and `tvReferLink` unchanged; a padded code is stored trimmed; tapping share with an empty code and no request running starts exactly one request, and a second tap before the callback starts none; a blank token sends no request; and a non-zero error with a null message shows the fallback text.

@@ -32,10 +32,12 @@
     private TextView tvReferLink;
     private Button btnRefer;
     /**
-     * Starts empty and is replaced only by a response with error 0, so a message shared before
-     * that carries an empty code.
+     * Starts empty and is replaced only by a response with error 0 that carries a non-blank code.
+     * Sharing is refused while it is empty.
      */
     private String referCode = "";
+    /** True while a request for the code is in flight, so a retry from the button does not stack calls. */
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +60,47 @@
     }
 
     private void fetchReferCode() {
+        if (isFetching) {
+            return;
+        }
+
         String token = new SharedPrefManager(this).getToken(); // Fetch token from SharedPreferences
+        // Without a saved token the request cannot identify the user, so it is not sent at all.
+        if (token == null || token.trim().isEmpty()) {
+            Toast.makeText(ReferActivity.this, "Please log in again to get your referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiService apiService = RetrofitClient.getApiService();
+        isFetching = true;
 
         // Callbacks arrive on the main thread, so the view and the field can be updated directly.
         apiService.getReferCode(token).enqueue(new Callback<ReferCodeResponse>() {
             @Override
             public void onResponse(Call<ReferCodeResponse> call, Response<ReferCodeResponse> response) {
+                isFetching = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // An error value of 0 means success; any other value shows the server's
                     // message.
                     if (response.body().getError() == 0) {
-                        referCode = response.body().getRefercode();
+                        String fetchedCode = response.body().getRefercode();
+                        // A success without a usable code is treated like a failure: the code stays
+                        // empty and the link is not shown, so sharing stays refused.
+                        if (fetchedCode == null || fetchedCode.trim().isEmpty()) {
+                            Toast.makeText(ReferActivity.this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        referCode = fetchedCode.trim();
                         // The displayed link is a fixed string; the fetched code reaches the user
                         // only inside the share message.
                         String referralLink = "https://payments.example/";
                         tvReferLink.setText(referralLink);
                     } else {
-                        Toast.makeText(ReferActivity.this, "Error: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = response.body().getMessage();
+                        // Some error responses carry no message; show a readable text instead of "null".
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not load referral code";
+                        }
+                        Toast.makeText(ReferActivity.this, "Error: " + message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ReferActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
@@ -84,6 +109,7 @@
 
             @Override
             public void onFailure(Call<ReferCodeResponse> call, Throwable t) {
+                isFetching = false;
                 Log.e("ReferActivity", "API Call Failed: " + t.getMessage());
                 Toast.makeText(ReferActivity.this, "Failed to fetch referral code", Toast.LENGTH_SHORT).show();
             }
@@ -92,6 +118,18 @@
 
     private void shareReferralLink() {
         String referralLink = tvReferLink.getText().toString();
+
+        // The view can hold text before any code has arrived, so the code is checked on its own;
+        // a missing code triggers another attempt instead of sharing a message without one.
+        if (referCode.isEmpty()) {
+            if (isFetching) {
+                Toast.makeText(ReferActivity.this, "Referral code is still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ReferActivity.this, "Referral code not available yet, trying again", Toast.LENGTH_SHORT).show();
+                fetchReferCode();
+            }
+            return;
+        }
 
         // Guards against sharing while the view holds no text.
         if (referralLink.isEmpty()) {
